When WorkReport starts a second list or search request before the first has finished, the first request's loading spinner can stay on screen indefinitely. Every handler keeps its spinner only in the activity's shared progress-dialog slot. A newer request overwrites that slot, so the older request's callbacks close the newer spinner and never close their own. Each request should close exactly the spinner it opened, whatever other requests start or finish meanwhile. Single, non-overlapping requests should behave as they do today.

The handler opens a spinner in onStart. It stores it only in workReport.progressDialog, a field on the activity. onText, onError and onFinish each call workReport.progressDialog.dismiss(). They do not remember which dialog they showed; they dismiss whatever the activity's field holds when the callback runs.

That is fine while requests never overlap. But WorkReport builds a fresh handler per request, and requests are plainly expected to overlap: scrolling for another page and running a search both go through the same client.get call with a new WorkReportResponseHandler. Take request A, a "getdatalist" page load, and request B, a search started before A replies. A's onStart shows dialog D1 and stores it. B's onStart shows D2 and overwrites the field with D2. When A's reply arrives, A dismisses D2, which is B's spinner, while B is still running. Later A's onFinish and B's callbacks dismiss D2 again. D1 is never dismissed by anyone. The user sees a "Loading..." spinner that only goes away if they cancel it by hand, since it is cancelable. Meanwhile B's real loading state has no spinner at all.

The cause is that the dialog's ownership lives on the activity, not on the request. The fix is for the handler to keep a reference to the dialog it created and dismiss that one in all three callbacks. I still assign the new dialog to workReport.progressDialog in onStart. Other activity code probably reads that field, for example to dismiss the current spinner on teardown, and it should keep pointing at the most recently opened dialog as it does now.

I considered two alternatives the code itself suggests. One is to have onStart dismiss whatever workReport.progressDialog currently shows before replacing it. That would close D1 early, while A is still in flight, and A would then be running with no spinner. That is the same fault moved to the other request. The other is to skip creating a dialog when one is already showing. Then two handlers share one dialog and the first to finish closes it for both. Per-handler ownership is the only arrangement where each spinner lives exactly as long as its request.

I put the dismissal in one small private helper so the three callbacks stay identical and the reason is written down once. The helper checks the handler's own reference for null before dismissing. In the normal order onStart always runs first, so the check changes nothing there. If a library path ever calls onError or onFinish without onStart, the handler now dismisses no dialog instead of dismissing another request's dialog. The dialog is still dismissed more than once per request, in onText or onError and again in onFinish. That repetition is the same as today, and dismissing an already dismissed ProgressDialog is harmless.

The loading flag stays as it is. Only onFinish clears it, and the comment there keeps saying so. Whether an older request should clear loading while a newer one runs is a separate question about paging, not about the spinner. The header comment currently says the spinner lives in workReport.progressDialog and the other callbacks dismiss it. That is no longer quite true, so I reword it: each handler shows its own spinner, publishes it in that field, and closes only that one. The routing of replies to addAdapter or initAdapter, the "nopass" branch and the logging all stay as they are.

Now the two cases. For a single request R: today onStart shows D1 and stores it, onText dismisses D1 through the field, and onFinish dismisses it again and clears loading. With the change the same D1 is dismissed at the same points, because the field and the handler's reference are the same object. For A and B overlapping as above: today D2 is dismissed when A replies and D1 stays up. With the change, A's callbacks dismiss D1 and B's dismiss D2, so both spinners close when their own requests end.

A test should drive two handlers on one activity: call onStart on the first, then on the second, then onText and onFinish on the first. It should check that the first dialog is no longer showing, that the second still is, and that workReport.progressDialog refers to the second. A second check should confirm that calling onError or onFinish on a handler that never started does not dismiss another handler's dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles text replies for WorkReport's list loading and searching, choosing what to do from the
- * reply and from workReport.action. onStart shows a cancelable spinner in
- * workReport.progressDialog that the other callbacks dismiss, and onFinish also clears
+ * reply and from workReport.action. onStart shows a cancelable spinner of this handler's own,
+ * also published in workReport.progressDialog; the other callbacks dismiss only that spinner,
+ * even when a later request has since replaced the field, and onFinish also clears
  * workReport.loading. A "nopass" reply shows a toast and opens a fixed web page through a view
  * intent. Other replies are logged and passed to WorkReport's adapter builders.
  */
@@ -27,7 +28,7 @@
 	@Override
 	public final void onText(String response)
 	{
-		workReport.progressDialog.dismiss();
+		dismissProgressDialog();
 		if ("nopass".equals(response))
 		{
 			Toast.makeText(workReport.getApplicationContext(), workReport.getString(R.string.Please_Purchase_On_iosbuy_com), Toast.LENGTH_LONG).show();
@@ -63,7 +64,7 @@
 	@Override
 	public final void onError(Throwable throwable)
 	{
-		workReport.progressDialog.dismiss();
+		dismissProgressDialog();
 		if (throwable.getMessage() != null)
 		{
 			Log.i("OnFailure1!", throwable.getMessage());
@@ -73,7 +74,7 @@
 	@Override
 	public final void onFinish()
 	{
-		workReport.progressDialog.dismiss();
+		dismissProgressDialog();
 		// Of this handler's callbacks, only onFinish clears loading.
 		workReport.loading = false;
 		Log.d("onFinish", "postfinish");
@@ -82,14 +83,30 @@
 	@Override
 	public final void onStart()
 	{
-		workReport.progressDialog = new ProgressDialog(workReport);
-		workReport.progressDialog.setCancelable(true);
-		workReport.progressDialog.setMessage("Loading...");
-		workReport.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		workReport.progressDialog.setProgress(0);
-		workReport.progressDialog.show();
+		progressDialog = new ProgressDialog(workReport);
+		workReport.progressDialog = progressDialog;
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgress(0);
+		progressDialog.show();
 		Log.i("EOH", "onStart()");
 	}
 
+	/**
+	 * Dismisses the spinner this handler showed in onStart. A later request replaces
+	 * workReport.progressDialog with its own spinner, so dismissing through that field would
+	 * close the wrong dialog and leave this one on screen.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	final WorkReport workReport;
+
+	private ProgressDialog progressDialog;
 }
